The frame-type handlers for 0x58 frames check and use the size of the whole received buffer, not the size of the frame. When a buffer carries bytes after the checksum, short frames pass the length checks and garbage becomes names or versions. Long 0xab frames also get the wrong decoder. Decoding should depend only on the frame itself.

checkData accepts a 0x58 frame once `length` reaches `len + 4`, where `len` is the payload length at index 2. A longer buffer is explicitly allowed, and `length` is then handed on unchanged as `bufferLength`. Some receivers probably pass a whole read buffer; the USB path passes `data.length`. So `bufferLength` can be much larger than the frame. Every type-specific check in decodeDataDefault reads it as if it were the frame size. This covers the 11-byte rule for 0x8a and 0x8e, the 5-byte rule for 0x0f and the 27-byte rule for 0xab. The 0xab branch goes further: it uses `bufferLength` to pick the XL or AB native decoder and passes it to that decoder as the length. Every other branch that calls a native decoder passes `(buffer[2] & 0xff) + 4`.

Take a 0x8a frame with a payload of 4 bytes in a 64-byte buffer. The frame is 8 bytes, but the `bufferLength < 11` check passes. The name is then built from indices 3 to 10, which include the checksum and three bytes beyond the frame. That name may also be persisted as the drone model. Now take a 0xab frame with a 30-byte payload, which is a 34-byte frame, in that same buffer. Today it goes to the AB decoder with length 64. Under the fix the 8-byte 0x8a frame is dropped, and the 0xab frame goes to the XL decoder with length 34, as its comment intends.

I could change each check to use a new variable, but every branch would then need its own edit, and a future branch could easily slip back to the raw size. Instead I cut `bufferLength` down to the frame length once, at the top of decodeDataDefault. checkData already reassigns its own `length` parameter the same way. All existing checks and the 0xab decoder call then see the frame size with no further changes.

checkData guarantees that at least `len + 4` bytes arrived, and index 2 exists whenever this method runs. So the clamp only ever shortens `bufferLength`, and reading `buffer[2]` is safe. Frames that fill their buffer exactly behave as before. The raw dump and the other branches that already compute the frame length are unaffected. The 0xab comment needs the frame and payload bounds spelled out. A test should feed a short 0x8a frame padded with trailing bytes and check that no base-data callback fires. It should also check that a 34-byte 0xab frame inside a larger buffer reaches the XL decoder.

@@ -258,9 +258,17 @@
     /**
      * Dispatches one checked 0x58 frame on its type byte. Native decoders receive the whole frame
      * (payload length plus 4 bytes) and fill long-lived info objects. The listener then gets those
-     * same objects, so fields a frame does not touch keep their last decoded values.
+     * same objects, so fields a frame does not touch keep their last decoded values. Bytes after
+     * the checksum are ignored: bufferLength is cut to the frame length before any length check.
      */
     private void decodeDataDefault(byte[] buffer, int bufferLength) {
+        // The received buffer may hold bytes past the frame, so the length checks and decoder
+        // choices below work on the frame itself: payload length plus header, type, length and
+        // checksum bytes. checkData has already made sure that many bytes were received.
+        int frameLength = (buffer[2] & 0xff) + 4;
+        if (bufferLength > frameLength) {
+            bufferLength = frameLength;
+        }
         if ((buffer[1] & 0xff) == 0x50) {
             // Type 0x50 is decoded once into flyHYReceiveInfo and split into the main, GPS and
             // second info objects, which are stored back into the fields; all three callbacks then
@@ -434,9 +442,10 @@
                 }
             }
         } else if ((buffer[1] & 0xff) == 0xab) {
-            // Needs 27 bytes: a 12-byte name at indices 3 to 14 and a 12-byte version at indices
-            // 15 to 26. Frames of up to 36 bytes use the XL decoder; longer ones use the AB
-            // decoder.
+            // Needs a frame of 27 bytes: a 12-byte name at indices 3 to 14 and a 12-byte version
+            // at indices 15 to 26, so the payload must be at least 23 bytes. Frames of up to 36
+            // bytes (a payload of up to 32) use the XL decoder; longer ones use the AB decoder.
+            // Both decoders get the frame length, not the size of the received buffer.
             if (bufferLength < 27) {
                 return;
             }
